A bitmap that has already been recycled is handled differently depending on which analysis call receives it. visionDetectImage tells the service there is no image, but visionCompareFace, visionDetectBarcode, visionDetectFaces, visionDetectTexts, visionMultiDetect and visionDetectImages throw in the client and the request never leaves the process. One stale picture in a list sinks the whole batch.

All of these calls should treat a recycled bitmap as an absent one. In a list, the stale entry should arrive as a missing entry, with the others keeping their positions. Requests with usable or null bitmaps must stay exactly as they are.

The proxy sends each nullable bitmap as a marker followed by a body: 1 and then the bitmap when there is one, 0 when there is not. visionDetectImage decides this with a test for null or isRecycled, and its comment says why: the service should see no image instead of the write failing in the client. The other bitmap calls test only for null. They therefore write 1 for a recycled bitmap and go straight on to writeToParcel, which the platform refuses for a bitmap whose pixels are gone.

The cause is a marker that answers the wrong question. What matters is whether a body can follow, and a non-null reference does not guarantee that. A recycled bitmap is still a perfectly good object reference, so the null test passes and the failure surfaces one statement later as an IllegalStateException. The methods declare RemoteException for failures across the process boundary, so a caller who handles only that is caught out by an unchecked exception.

Take visionDetectFaces with a bitmap that has been recycled and a valid feature. Today the proxy writes the interface token and the marker 1, then throws from writeToParcel; the feature is never written. With the change, the marker is 0, the feature follows directly, and the request goes out. That is the same sequence visionDetectFaces already produces for a null bitmap, so the service meets nothing it could not meet before.

visionCompareFace has the same weakness twice, once per image. If bitmapA is usable and bitmapB is recycled, the present code writes 1 and the first image, then 1 again, and fails on the second. Afterwards it writes 1, the first image and 0. The two markers stay independent and in the same order, so an absent second image cannot be mistaken for an absent first one.

visionDetectImages is the less obvious case, because the marker there belongs to the list and not to any single picture. The present code writes 1 and passes the list to writeTypedList, which writes every element in turn. A recycled element in the middle throws after earlier elements have already gone into the parcel, so the usable pictures are lost along with the stale one. Testing the list reference alone can never catch this.

For the list I replace each recycled element with null in a copy and give the copy to writeTypedList. That method already has a representation for a null element, its own 0 in place of 1 and a body, so the format is untouched. With a list of a usable bitmap, a recycled one and another usable one, the present code throws at the second element. The new code sends a list of size three whose middle entry is null.

The tempting alternative is to drop recycled elements. I decide against it because it shortens the list without telling anyone: the result for the third picture would look like the result for the second. Callers probably match results to pictures by index, and a null entry keeps that matching intact. It also agrees with how a single recycled bitmap is treated, as absent and not as never having been passed.

I also do not want to write the list elements by hand into the parcel, although that would avoid the copy. It would mean repeating the layout that writeTypedList owns, and any slip there would make the service misread everything after the list. The copy holds only references, not pixels, so it costs little next to parcelling the images themselves. Copying also leaves the caller's own list alone; overwriting its elements with null would be a nasty side effect, and would fail outright on an unmodifiable list.

For the single bitmaps, I could simply extend the condition in each method to match visionDetectImage. That would work, but it leaves the same rule spelled out in many places, and that repetition is probably how it came to differ in the first place. I prefer one small private method that writes the marker and the body, used by visionDetectImage as well. The explanation now sitting in visionDetectImage moves with the rule, so it describes every call it applies to.

The test for whether a bitmap can be written is shared between the single case and the list case, since both need the same answer. The two writers remain separate because their markers mean different things: for a single image the 1 promises a bitmap body, while for a list it promises a typed list. A null list still sends just 0, and an empty list still sends 1 followed by a typed list of size zero.

Compatibility is the main constraint here, since the service reads these values in a fixed order. For a null bitmap the output is 0 as before, and for a usable one it is 1 and the body as before. Only inputs that used to throw produce something different. Argument order, the descriptor token and the handling of feature stay as they are, and no public signature changes.

One behaviour does change for callers. Anyone who relies on the IllegalStateException to notice a recycled bitmap no longer gets it from these methods; the call goes through and the outcome depends on how the service answers a missing image. Since visionDetectImage already behaves this way, I consider that the intended contract. How the service treats a null entry inside a list still has to be checked, though a caller can already send one today.

There is a limit I accept. The check and the write are separate steps, so another thread that recycles the bitmap between them can still provoke the exception. Closing that gap would need either a lock shared with whoever owns the bitmap or a full pixel copy on every call, and the copy itself could hit the same race. visionDetectImage already has this window, and callers should not recycle a bitmap while a call is using it.

Tests should pass a fake IBinder to asInterface, one that answers queryLocalInterface with null and reads the request inside transact. For each single-bitmap method, a recycled bitmap should yield marker 0 followed by the feature marker. visionCompareFace needs the first, the second and both images recycled. For visionDetectImages, a mix of usable, recycled and null entries should come back at full length with nulls in the right positions, and the caller's list should be unchanged. Usable bitmaps should still arrive with marker 1 and a readable body.

@@ -22,6 +22,7 @@
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 import com.huawei.hiai.vision.visionkit.internal.MemoryShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,46 @@
 				remote = binder;
 			}
 
+			/**
+			 * Tells whether a bitmap can be written to a parcel. A recycled bitmap is still a
+			 * valid reference, but its pixels are gone and writeToParcel would throw.
+			 */
+			private static boolean canWrite(Bitmap bitmap) {
+				return bitmap != null && !bitmap.isRecycled();
+			}
+
+			/**
+			 * Writes the presence marker of a bitmap and, when it is 1, the bitmap itself. A
+			 * recycled bitmap is sent as marker 0, just like null, so the service sees no image
+			 * instead of the write failing in the client.
+			 */
+			private static void writeBitmap(Parcel parcel, Bitmap bitmap) {
+				if (canWrite(bitmap)) {
+					parcel.writeInt(1);
+					bitmap.writeToParcel(parcel, 0);
+				} else {
+					parcel.writeInt(0);
+				}
+			}
+
+			/**
+			 * Writes the presence marker of a bitmap list and, when it is 1, the list itself.
+			 * Recycled elements are sent as null elements and not dropped, so the other bitmaps
+			 * keep their positions. The caller's list is left untouched.
+			 */
+			private static void writeBitmapList(Parcel parcel, List<Bitmap> bitmaps) {
+				if (bitmaps == null) {
+					parcel.writeInt(0);
+					return;
+				}
+				List<Bitmap> writable = new ArrayList<>(bitmaps.size());
+				for (Bitmap bitmap : bitmaps) {
+					writable.add(canWrite(bitmap) ? bitmap : null);
+				}
+				parcel.writeInt(1);
+				parcel.writeTypedList(writable);
+			}
+
 			@Override
 			public final IBinder asBinder() {
 				return remote;
@@ -360,18 +401,8 @@
 				try {
 					int i = 0;
 					fromNative.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
-					if (bitmapA != null) {
-						fromNative.writeInt(1);
-						bitmapA.writeToParcel(fromNative, 0);
-					} else {
-						fromNative.writeInt(0);
-					}
-					if (bitmapB != null) {
-						fromNative.writeInt(1);
-						bitmapB.writeToParcel(fromNative, 0);
-					} else {
-						fromNative.writeInt(0);
-					}
+					writeBitmap(fromNative, bitmapA);
+					writeBitmap(fromNative, bitmapB);
 					if (feature != null) {
 						fromNative.writeInt(1);
 						feature.writeToParcel(fromNative, 0);
@@ -400,12 +431,7 @@
 				try {
 					int i = 0;
 					fromNative.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
-					if (bitmap != null) {
-						fromNative.writeInt(1);
-						bitmap.writeToParcel(fromNative, 0);
-					} else {
-						fromNative.writeInt(0);
-					}
+					writeBitmap(fromNative, bitmap);
 					if (feature != null) {
 						fromNative.writeInt(1);
 						feature.writeToParcel(fromNative, 0);
@@ -434,12 +460,7 @@
 				try {
 					int i = 0;
 					fromNative.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
-					if (bitmap != null) {
-						fromNative.writeInt(1);
-						bitmap.writeToParcel(fromNative, 0);
-					} else {
-						fromNative.writeInt(0);
-					}
+					writeBitmap(fromNative, bitmap);
 					if (feature != null) {
 						fromNative.writeInt(1);
 						feature.writeToParcel(fromNative, 0);
@@ -468,14 +489,7 @@
 				try {
 					int i = 0;
 					fromNative.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
-					// A recycled bitmap is sent as marker 0 rather than passed to writeToParcel,
-					// so the service sees no image instead of the write failing in the client.
-					if (bitmap == null || bitmap.isRecycled()) {
-						fromNative.writeInt(0);
-					} else {
-						fromNative.writeInt(1);
-						bitmap.writeToParcel(fromNative, 0);
-					}
+					writeBitmap(fromNative, bitmap);
 					if (feature != null) {
 						fromNative.writeInt(1);
 						feature.writeToParcel(fromNative, 0);
@@ -504,12 +518,7 @@
 				try {
 					int i = 0;
 					fromNative.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
-					if (bitmaps != null) {
-						fromNative.writeInt(1);
-						fromNative.writeTypedList(bitmaps);
-					} else {
-						fromNative.writeInt(0);
-					}
+					writeBitmapList(fromNative, bitmaps);
 					if (feature != null) {
 						fromNative.writeInt(1);
 						feature.writeToParcel(fromNative, 0);
@@ -538,12 +547,7 @@
 				try {
 					int i = 0;
 					fromNative.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
-					if (bitmap != null) {
-						fromNative.writeInt(1);
-						bitmap.writeToParcel(fromNative, 0);
-					} else {
-						fromNative.writeInt(0);
-					}
+					writeBitmap(fromNative, bitmap);
 					if (feature != null) {
 						fromNative.writeInt(1);
 						feature.writeToParcel(fromNative, 0);
@@ -746,12 +750,7 @@
 				try {
 					int i = 0;
 					fromNative.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
-					if (bitmap != null) {
-						fromNative.writeInt(1);
-						bitmap.writeToParcel(fromNative, 0);
-					} else {
-						fromNative.writeInt(0);
-					}
+					writeBitmap(fromNative, bitmap);
 					if (feature != null) {
 						fromNative.writeInt(1);
 						feature.writeToParcel(fromNative, 0);
